When a camera payload holds only one link, the detail screen still shows a one-row list and the user has to tap that row before seeing the camera. For single-camera setups that extra step is pointless. Callers that open this screen should be able to ask for the only link to be opened straight away. After backing out of the camera view, the user should land on the list and not be sent forward again, even if the list is rebuilt or the fragment is recreated. Callers that do not ask for this must keep today's behaviour exactly.

Today preView reads the payload JSON from the field or from arguments and parses it with mGson into an ObjCameraSuccess.Payload. It toggles tv_empty depending on whether getUrl() is empty and builds a LinkCameraAdapter over that list. The only way to reach InfoCameraFragment is the click listener, which calls addFragmentStack with the tapped item's url. Nothing looks at how many links there are beyond the empty check. So a payload with exactly one entry always produces a one-row list and waits for a tap.

I want an opt-in option rather than a behaviour change. CameraActivity calls newInstance(payload) with a single argument, and that call must still compile and behave as it does now. So the one-argument newInstance delegates to a new two-argument overload with the option set to false. Only a caller that passes true gets the automatic open. I considered making the one-link case automatic for everyone. It would silently change what the activity shows today, and some screens may want the list as a confirmation step. Opt-in is safer.

The option has to survive recreation the same way the JSON does. The file already keeps json both in a field and in the arguments bundle, and reads it back in preView when the field is null. I follow that pattern. The overload stores the flag in the field and under a new key in the arguments, and preView refreshes the field from the arguments whenever they exist. The "json" key itself stays as it is, since saved fragment state may already hold it.

The harder part is opening only once. preView probably runs again whenever the view is rebuilt, for example when the user pops back from InfoCameraFragment and the list view is recreated. A plain check for one link would push the camera again immediately, and the user could never get back to the list. I record that the automatic open has happened in a second boolean in the arguments bundle. Arguments are saved and restored with the fragment, so the mark also survives process death. Changing the contents of the bundle returned by getArguments() is fine after attach; only replacing the bundle is restricted. The option is only ever true when newInstance built the fragment, and newInstance always sets arguments. So whenever the auto-open branch can run, there is a bundle to record the mark in.

Timing matters too. preView runs while the view is being built, probably inside the fragment manager's own transaction that CameraActivity started with replaceFragment. Committing another transaction synchronously there is fragile. Instead I post the open onto rvCamera, so it runs on the next message loop pass once the view is in place. The runnable checks isAdded() first, so a fragment that was removed in the meantime does not try to add a child screen. I set the "already opened" mark before posting rather than inside the runnable. A second preView before the runnable fires should not queue a second open.

To avoid two copies of the navigation call, I move the addFragmentStack call into a small private helper that takes an ObjCameraSuccess.Url. Both the click listener and the posted runnable use it. The comment about the camera_detail container and the null tag moves with the call into that helper, so it stays accurate. The click listener shrinks to fetching the item from mAdapter and passing it on, which is the same work it does today.

Now the edge cases. An empty list still shows tv_empty and never auto-opens, because the size check requires exactly one entry. Two or more links show the list and open nothing, as today. With the option off, the new branch is skipped entirely and nothing else in preView changes. The one-link entry is taken with get(0) on whatever getUrl() returns. That is probably a List, since it is handed to the adapter that serves items by position, but I still have to check the payload class. Tapping the single row by hand after coming back still works through the same helper, so manual opening is unaffected by the mark.

Two examples. Take a payload whose url list holds a single entry A. Under the present lines, or with the option false, the screen shows tv_empty gone and one row for A, and nothing happens until a tap. With newInstance(json, true), the same payload shows that row and then, on the next loop pass, adds InfoCameraFragment for A's url. Back returns to the one-row list, and the stored mark keeps preView from opening A again. Take a payload with entries A and B and the option true. The result matches today: a two-row list and no automatic navigation.

Nothing else has to change for existing callers. The ViewBinding class only touches the bound views, which keep their names. The activity's instanceof check on the camera_detail container still sees this fragment type.

A test should pin down a few things. With a one-link payload and the option on, exactly one InfoCameraFragment is added after the view is created. Recreating the view, or restoring the fragment from saved state, adds none. With the option off or through the old one-argument newInstance, nothing is added. Empty and multi-link payloads never navigate on their own. A removed fragment whose post fires late does nothing.

@@ -26,8 +26,11 @@
     RecyclerView rvCamera;
     @BindView(R.id.tv_empty)
     TVHelveticaNeueLight tv_empty;
+    private static final String ARG_OPEN_SINGLE_LINK = "open_single_link";
+    private static final String ARG_SINGLE_LINK_OPENED = "single_link_opened";
     private LinkCameraAdapter mAdapter;
     private String json;
+    private boolean openSingleLink;
 
     @Override
     public void onResume() {
@@ -39,14 +42,25 @@
     }
 
     /**
-     * The json value is kept in a field and also in arguments, so preView can read it back from
-     * arguments if the system recreates the fragment.
+     * Same as newInstance(json, false): the list is shown and nothing is opened automatically.
      */
     public static CameraDetailFragment newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    /**
+     * The json value and the openSingleLink option are kept in fields and also in arguments, so
+     * preView can read them back from arguments if the system recreates the fragment. When
+     * openSingleLink is true and the payload holds exactly one link, that link is opened in
+     * InfoCameraFragment right away, once for the lifetime of this fragment.
+     */
+    public static CameraDetailFragment newInstance(String json, boolean openSingleLink) {
         CameraDetailFragment fragment = new CameraDetailFragment();
         fragment.json = json;
+        fragment.openSingleLink = openSingleLink;
         Bundle args = new Bundle();
         args.putString("json", json);
+        args.putBoolean(ARG_OPEN_SINGLE_LINK, openSingleLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,9 @@
     public void preView() {
         if (json == null && getArguments() != null) {
             json = getArguments().getString("json");
+        }
+        if (getArguments() != null) {
+            openSingleLink = getArguments().getBoolean(ARG_OPEN_SINGLE_LINK, false);
         }
         // An empty url list shows tv_empty, but the adapter is still created and set with that
         // empty list.
@@ -75,17 +92,44 @@
             @Override
             public void onClickItem(View view, int position) {
                 ObjCameraSuccess.Url objResidentLinkCamera = mAdapter.getItem(position);
-                // The tapped item's url is opened in a new InfoCameraFragment added to the
-                // activity's camera_detail container; the null tag gives an untagged back stack
-                // entry.
-                addFragmentStack(R.id.camera_detail, InfoCameraFragment.newInstance(objResidentLinkCamera.getUrl()), null);
-
+                openLink(objResidentLinkCamera);
             }
         });
         rvCamera.setAdapter(mAdapter);
+        // With the option on, a lone link is opened once; the mark in arguments keeps it from
+        // reopening when the view is rebuilt after the user comes back to this list.
+        if (openSingleLink && object.getUrl().size() == 1 && !isSingleLinkOpened()) {
+            markSingleLinkOpened();
+            final ObjCameraSuccess.Url onlyLink = object.getUrl().get(0);
+            // Posted so the transaction is not committed while this view is still being built.
+            rvCamera.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openLink(onlyLink);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void fillView() {
     }
+
+    private void openLink(ObjCameraSuccess.Url link) {
+        // The link's url is opened in a new InfoCameraFragment added to the activity's
+        // camera_detail container; the null tag gives an untagged back stack entry.
+        addFragmentStack(R.id.camera_detail, InfoCameraFragment.newInstance(link.getUrl()), null);
+    }
+
+    private boolean isSingleLinkOpened() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SINGLE_LINK_OPENED, false);
+    }
+
+    private void markSingleLinkOpened() {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SINGLE_LINK_OPENED, true);
+        }
+    }
 }
